The receive list shows today's records with the time only, but anything from the previous day gets a full date with year. A record from late last night then looks as old as one from last year. Yesterday's records should read as yesterday plus the time, and older ones should keep the full date.

getTime builds a Calendar for the row's millis. It compares that against the `today` field, which notifyDataSetChanged resets to the start of the current day. If the row is strictly after it, timeFormat is used; otherwise dateYearMinuteFormat. There are only two buckets. With `today` at 2024-05-10 00:00:00, a record at 2024-05-10 09:30 shows just its time. A record at 2024-05-09 23:59, only a few minutes older, gets the full date-with-year string. So does one from 2023. The list text is already Chinese (the 红包/元 format string), so the natural label for the previous day is 昨天 followed by the time.

I derive the previous-day boundary from `today` itself, by cloning it and adding -1 to DAY_OF_MONTH. It then follows every refresh automatically, with no second field to keep in step in notifyDataSetChanged. Calendar's add rolls across month and year ends, so 2024-03-01 gives 2024-02-29 without special cases. I could keep a second Calendar field updated alongside `today`. But a clone per row is cheap for a list like this, and it keeps the change inside getTime. For the yesterday row I reuse timeFormat after the 昨天 prefix rather than inventing a new pattern, so the time part matches today's rows exactly.

The comparison stays strict after(), as for `today`. The clone inherits whatever millisecond value `today` carries, because notifyDataSetChanged never clears MILLISECOND, so both boundaries behave the same way. Under the new lines, 2024-05-10 09:30 still shows only the time. 2024-05-09 23:59 shows 昨天 followed by the timeFormat output. 2024-05-08 18:00 still shows the date-with-year string, as today. The file header describes the two-way choice, and the comment in getTime says the 23:59 example gets date and year. Both become false and need updating. A test should pin these three cases with DateFormatUtil's clock fixed, and should also cover a record just after midnight on the first of a month, where yesterday falls in the previous month.

@@ -2,8 +2,9 @@
  * Fills list rows for receive records with a nickname, a timestamp and a line that joins the type
  * name with the amount divided by 100. Each refresh through notifyDataSetChanged rebuilds a
  * start-of-today Calendar from DateFormatUtil's clock. getTime compares each row's time against
- * that Calendar to choose a time-only format for today's entries or a date-with-year format for
- * older ones. Row views are reused through a ViewHolder kept as the view tag.
+ * that Calendar to choose a time-only format for today's entries, the time prefixed with 昨天 for
+ * the previous day, or a date-with-year format for older ones. Row views are reused through a
+ * ViewHolder kept as the view tag.
  */
 package com.pritelor.shop.android.adapter;
 
@@ -75,8 +76,14 @@
         Calendar show = Calendar.getInstance();
         show.setTimeInMillis(millis);
         // after() is strict: with today at 00:00:00, a record at 09:30 the same day shows the time
-        // only, while one at 23:59 the day before shows date and year.
-        return show.after(today) ? DateFormatUtil.Instance.timeFormat.format(show.getTime()) : DateFormatUtil.Instance.dateYearMinuteFormat.format(show.getTime());
+        // only, while one at 23:59 the day before shows 昨天 with the time.
+        if (show.after(today)) {
+            return DateFormatUtil.Instance.timeFormat.format(show.getTime());
+        }
+        // The previous day is derived from today, so it follows every refresh.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return show.after(yesterday) ? "昨天 " + DateFormatUtil.Instance.timeFormat.format(show.getTime()) : DateFormatUtil.Instance.dateYearMinuteFormat.format(show.getTime());
     }
 
     public class ViewHolder {
